Events tracked before the Adjust event list has arrived are silently lost: trackEvent simply returns, so whatever happens early in a session never reaches Adjust. Please keep those events and send them, in the order they were tracked and with the parameters they had at the time, as soon as a non-empty list arrives. Memory must stay bounded if the list never comes, with anything turned away noted in the log. One bad early event must not block the others. Events tracked after the list is in should behave as they do now.

The problem sits in the first statement of trackEvent. When eventArrayList is null the method returns, with no log line and no record that the call was made. The list is filled only by the success callback of getEventList, so every event tracked between process start and that callback disappears. The caller has no way to know, because the method returns void and behaves the same either way.

That window is not a corner case. The list comes through an asynchronous listener, so there is always some gap, and on a slow network it can be long. If the request fails, or returns an empty list, the field stays null and the gap lasts until some later call succeeds. The events that fall into it are the early ones, which for an attribution service are probably among the most useful.

The early return exists for a good reason, though. An AdjustEvent is built from a token, the token comes from getEventToken, and getEventToken reads eventArrayList.size() without a check. Without the list there is nothing valid to construct. So I can't just remove the guard; I have to postpone the work until the lookup is possible.

What I want is a small first-in, first-out queue of raw calls: the event name, its Bundle and the extra string. I keep the raw arguments rather than a half-built AdjustEvent because the constructor needs the token up front. The body of trackEvent moves into a private sendEvent that assumes the list is present, and trackEvent becomes the decision between holding and sending. When a non-empty list arrives, the callback stores it and drains the queue through the same sendEvent, so a held event is built by exactly the same code as a direct one.

Take trackEvent("levelup", params, null) with params holding level = 5, called before the list is in. Today it hits the null check and returns, and when a list mapping levelup to some token arrives a second later, nothing more happens: Adjust gets nothing. With the queue, the call is stored, and when that list arrives levelup is looked up, the event is built with its token and sent with level as "5".

A second example shows why the Bundle has to be copied. Suppose a caller reuses one Bundle, tracks stage_start with stage = 1, then puts stage = 2 and tracks stage_start again, all before the list arrives. If I stored the reference, both held events would go out with 2. With new Bundle(params) taken at the time of the call, the first goes out with 1 and the second with 2. The copy is shallow, so a mutable object inside the Bundle could still change, but for the plain values events normally carry it is enough. The extra argument is a String and needs no copy.

Null params need some thought. Today a null Bundle passed before the list arrives is harmless, since the method returns before params.keySet() is reached; after the list arrives it throws. Copying a null Bundle would throw straight away, turning a call that is safe today into a crash. So the held entry uses an empty Bundle in that case, and the event goes out without parameters. I leave the behaviour once the list is present alone, since that is a separate question.

The queue must not grow without limit. If the list request keeps failing, a game that tracks often would pile up Bundles for the whole session. I set a limit of 100 held events. When it is full I refuse the new event and log its name with Log.e, rather than evicting the oldest. Keeping the earliest preserves an unbroken run from the start of the session, and the log line makes the loss visible, unlike today. The number is a judgement call; it only has to cover a realistic start-up delay comfortably.

Threading matters more now than before. The listener may run on a different thread from the one calling trackEvent, and there is a race: trackEvent sees null, the list arrives and the queue is drained, then trackEvent adds its event to a queue nobody is about to empty. So the null check and the add happen under one lock, and storing the list and draining happen under the same lock. Whichever side goes first, the event is either in the queue before the drain or sees the list.

Holding the lock through the whole drain also settles order. An event tracked on another thread during the drain waits at the check until the held ones have been handed over, and only then is sent. Copying the queue and sending outside the lock would let a newer event overtake older ones. The cost is a brief wait for at most 100 events, once. On the normal path the lock covers only the check, and the send happens outside it.

One held event must not take the others down. getEventToken probably calls equals on the event name, so a null name, ignored today while the list is missing, would throw during the drain, inside the listener and far from the caller at fault. I catch exceptions per event in the loop, log the name and carry on. Direct calls get no such catch, so they throw where they throw now. An unmatched name is not treated specially either: it takes the same path as it would when tracked after the list arrives.

There are limits I accept. A held event is handed to Adjust when the list arrives, so its time there is probably the time of sending, not of tracking. UserApi also registers ta_account_id as a session callback parameter, so an event held from before login may go out carrying the account id known by then. Adding an extra timestamp parameter would change what the server side receives, and I don't want to do that unasked. The queue lives in memory only, so events still held when the process dies are lost, as they are today. I also considered fetching the list again after a failure, but that belongs to whoever calls getEventList; the queue simply waits for the next success.

An empty result still changes nothing: the callback only logs, the field keeps its value and the held events stay held. A later second list replaces the first and finds an empty queue. AdjustSDKTest sets the eventArrayList field by reflection and then calls trackEvent with levelup, so the field keeps its name and type, and that path goes straight to sendEvent. Several comments say that trackEvent returns early, that nothing is sent before the list arrives, or that trackEvent makes the check before getEventToken; all of them need to be brought in line.

Tests should pin down the behaviour at the boundary. Two events tracked with no list should reach Adjust in order once a non-empty list is delivered, and only once, even if a second list follows. A Bundle altered after the call should not alter the held event. A null Bundle before the list should not throw. The hundred-and-first held event should be refused while the first hundred go out, and a null name in the middle should not stop the event behind it. Since the instance is a singleton, each test has to start with an empty queue and a null list, or state will leak between them.

@@ -2,8 +2,9 @@
  * Bridges app events to the Adjust SDK through a lazily created singleton. onCreate builds a
  * production config from the locally configured app token and starts Adjust. getEventList fetches
  * the list that maps event names to Adjust tokens. trackEvent looks up a name's token, attaches
- * the Bundle entries and any revenue or order ID from the extra JSON, and sends the event. Nothing
- * is sent until the event list has arrived; the other methods forward straight to Adjust.
+ * the Bundle entries and any revenue or order ID from the extra JSON, and sends the event. Events
+ * tracked before the event list has arrived are held, up to a limit, and sent in order once it
+ * does; the other methods forward straight to Adjust.
  */
 package com.ug.sdk.service.attribution.adjust;
 
@@ -22,6 +23,7 @@
 import com.ug.sdk.common.log.Log;
 import com.ug.sdk.data.UGAdjustEventData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Set;
@@ -35,10 +37,35 @@
      */
     private AdjustConfig adjustConfig;
     /**
-     * Null until the first non-empty result of getEventList arrives; trackEvent returns early
+     * Null until the first non-empty result of getEventList arrives; trackEvent holds events back
      * while it is null.
      */
     private ArrayList<UGAdjustEventData> eventArrayList;
+    /**
+     * Most events held while the event list is missing; further ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events tracked before the event list arrived, oldest first. Also the lock that keeps the
+     * check for the list and the sending of held events from overlapping.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * The arguments of one trackEvent call made before the event list arrived.
+     */
+    private static class PendingEvent {
+        final String event;
+        final Bundle params;
+        final String extra;
+
+        PendingEvent(String event, Bundle params, String extra) {
+            this.event = event;
+            // Copied, so that a caller may reuse its Bundle while the event is held.
+            this.params = params == null ? new Bundle() : new Bundle(params);
+            this.extra = extra;
+        }
+    }
 
     public static AdjustSDK getInstance() {
         if (instance == null) {
@@ -70,7 +97,7 @@
             public void onSuccess(ArrayList arrayList) {
                 // An empty result leaves any earlier list in place rather than clearing it.
                 if (arrayList.size() > 0){
-                    eventArrayList = arrayList;
+                    applyEventList(arrayList);
                 } else {
                     Log.e("UGSDK","Event array is empty.");
                 }
@@ -89,7 +116,7 @@
      * @return token
      */
     public String getEventToken(String event) {
-        // Requires eventArrayList to be non-null; trackEvent checks this before it calls here.
+        // Requires eventArrayList to be non-null; sendEvent is only reached once it is set.
         if(eventArrayList.size() > 0){
             String token = "";
             // The loop does not stop at the first hit, so with duplicate names the token of the
@@ -120,8 +147,26 @@
         }
     }
 
+    /**
+     * 上报事件，事件列表未返回时先缓存，返回后按顺序补报
+     * @param event 事件名
+     * @param params 自定义参数
+     * @param extra 收入、订单等附加信息 (JSON)
+     */
     public void trackEvent(String event, Bundle params, String extra) {
-        if (eventArrayList == null) return;
+        synchronized (pendingEvents) {
+            if (eventArrayList == null) {
+                holdEvent(event, params, extra);
+                return;
+            }
+        }
+        sendEvent(event, params, extra);
+    }
+
+    /**
+     * Builds the Adjust event and sends it. Requires the event list to be present.
+     */
+    private void sendEvent(String event, Bundle params, String extra) {
         Set<String> paramsSet = params.keySet();
         AdjustEvent adjustEvent = new AdjustEvent(getEventToken(event));
 
@@ -165,6 +210,37 @@
     }
 
 
+    /**
+     * Keeps an event until the event list arrives. Call with the pendingEvents lock held.
+     */
+    private void holdEvent(String event, Bundle params, String extra) {
+        // When full, the earliest events are kept and the new one is dropped.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Log.e("UGSDK", "Too many held events, dropped: " + event);
+            return;
+        }
+        pendingEvents.add(new PendingEvent(event, params, extra));
+    }
+
+    /**
+     * Stores the event list and sends the events that were waiting for it, oldest first.
+     */
+    private void applyEventList(ArrayList<UGAdjustEventData> eventList) {
+        // The lock is held throughout, so an event tracked meanwhile cannot overtake held ones.
+        synchronized (pendingEvents) {
+            eventArrayList = eventList;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.poll();
+                // One event that fails must not keep the rest from being sent.
+                try {
+                    sendEvent(pending.event, pending.params, pending.extra);
+                } catch (Exception e) {
+                    Log.e("UGSDK", "Held event could not be sent: " + pending.event);
+                }
+            }
+        }
+    }
+
     // Ad Revenue，profit 按 1/1000000 换算后上报
     public void addAdRevenue(Double profit, String currency, String adnetwork) {
         Log.d("Adjust", String.format("AD Revenue:%.1f", profit));
